The field can say whether an instant falls in a leap year but not by how much, so callers have to work out the extra length themselves. Let them ask for it: weeks beyond 52 for kind 0, days for other kinds. The existing yes/no answer must not change.

Today o is the only leap question here, and it returns a boolean. For kind 0 it takes the value from chronology.W, passes it to chronology.V and compares the result with 52, so the week count is fetched and then reduced to true or false. For other kinds it returns whatever chronology.a0 says about the current value. A caller who wants the extra length has to know that 52 is the baseline for kind 0 and that the other kinds count something else.

I want the amount to be the primary calculation and the boolean to follow from it. Adding a second switch beside the one in o would also work, but the 52 would then live in two places and the two answers could drift apart. So the switch moves into a new public method, leapAmount, and o asks whether that amount is above zero. I leave the signature of o alone, since it is an override.

For kind 0, a V result of 53 makes o true at present; with the new lines leapAmount gives 1 and o is still true. A V result of 52 makes o false at present; leapAmount then gives 0 and o stays false. For other kinds, a0 returning true becomes 1 and false becomes 0, so o again matches. The unit differs by kind, weeks for kind 0 and days otherwise, which is easy to misread from a bare int, so the class comment and the method comment both say so.

I do not clamp the kind 0 subtraction. V probably only ever returns 52 or 53, which still has to be checked; a smaller count would give a negative amount, though o would still be false, as it is now. Tests should pin a 52-week and a 53-week year for kind 0, a leap and a common year for another kind, and that o agrees with the amount in each case.

@@ -3,7 +3,8 @@
  * chronology.W and moves or aligns instants in weeks of 604,800,000 ms. Other kinds read with
  * chronology.X and set through chronology.b0. Adding reads the value with b, adds, and writes the
  * sum back through t. Minimum and maximum are -292,275,054 and 292,278,993 for both kinds. Every
- * chronology call goes through the shared Fi instance given to the constructor.
+ * chronology call goes through the shared Fi instance given to the constructor. Leap amounts are
+ * in weeks for kind 0 and in days for other kinds.
  */
 package unnamed;
 
@@ -117,18 +118,23 @@
 
     @Override
     public final boolean o(long instant) {
-        boolean isLeapYear1;
+        return leapAmount(instant) > 0;
+    }
+
+    // Extra length of the year holding the instant: weeks beyond 52 for kind 0, and one day or
+    // none for other kinds.
+    public final int leapAmount(long instant) {
+        int extra;
         switch (this.kind) {
             case 0:
                 int weekYear = this.chronology.W(instant);
-                // True when chronology.V of the current value exceeds 52. A result of 53 gives
-                // true and 52 gives false.
-                isLeapYear1 = this.chronology.V(weekYear) > 52;
-                break;
-            default:
-                isLeapYear1 = this.chronology.a0(b(instant));
-        }
-        return isLeapYear1;
+                // A chronology.V result of 53 gives 1 and 52 gives 0.
+                extra = this.chronology.V(weekYear) - 52;
+                break;
+            default:
+                extra = this.chronology.a0(b(instant)) ? 1 : 0;
+        }
+        return extra;
     }
 
     @Override
